The screen-lock checkbox on the lock settings page is a plain image. Whether the lock is on is shown only by which drawable it displays, so a screen reader cannot tell users what the control is for or whether it is ticked. Blind and low-vision users therefore cannot see, or reliably change, whether their chats are protected. Make the control announce itself as a checkbox with a clear label and the correct checked state. The state should stay correct however it changes: by a tap, by clearing the password, or on returning to the page.

The fragment finds `lockCheckIcon` in `createView` as an `ImageView` and attaches a `LockCheckClickListener` to it. In `onResume` it reads the stored lock password through `PropertyStore.getLockPassword` and shows either `R.drawable.checkbox_active` or `R.drawable.checkbox_blank`. `clearPassword` stores an empty password and shows the blank drawable. The on/off state lives only in which picture is showing. Nothing here gives the view a label, a checkable role or a checked state. The layout probably gives the image no content description either. To an accessibility service it is a clickable image with no name, and the meaning is lost completely.

The obvious fix is to set a content description that names the state ("on"/"off") wherever the drawable is swapped. That breaks down at once. The drawable is not swapped only in this file: `LockCheckClickListener` blanks the icon directly, and that listener lives elsewhere. Any text set here would go stale the moment the listener changes the picture. I also want this change to stay inside this file. So the description cannot be a snapshot written at swap time.

Instead I attach a `View.AccessibilityDelegate` to the icon. It answers accessibility queries when they are asked. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, so TalkBack and similar services read it with the checkbox role. It marks the node checkable, gives it a fixed label, and sets the checked flag from storage at that moment. In `onInitializeAccessibilityEvent` it stamps the same class name and checked flag on outgoing events. The stored password is what `onResume` treats as the truth, so reading it per query keeps the spoken state in line with the stored one, whoever changed it.

The label is a fixed phrase in the same hard-coded Korean style as the toolbar title "화면잠금설정". I use "화면잠금 사용" as a private constant. The on/off part is carried by the checked flag rather than the text. Otherwise a service would speak the state twice ("lock on, checked") or contradict itself when the text went stale.

To avoid two copies of the password test, I pull it into a small private `isLockEnabled()` that fetches the password and returns `!lockPw.equals("")`. `onResume` then branches on it, and the delegate calls it too. I keep the exact comparison. If `getLockPassword` returns null, the old `lockPw.equals("")` throws a `NullPointerException`, which the surrounding try/catch swallows, leaving the icon untouched. The helper throws the same exception at the same point, so `onResume` behaves as before for null, for "" and for any non-empty value. I deliberately do not fold null into "unlocked". That would change which drawable shows in that case, and this task does not ask for that.

The delegate has to be defensive in the same way. It can be asked for node info after the fragment is detached, when `getActivity()` returns null and the store lookup probably fails, or when the stored value is null. In the node-info callback I set the label and checkable role before trying storage. I wrap only the checked flag in try/catch, matching the file's habit of empty catches. In the worst case the control is still announced as a labelled checkbox, just without a state. The event callback does the same: it sets the class name, then tries the checked flag.

The delegate is a private non-static inner class, so it can call the private helper. It holds an implicit reference to the fragment, but only through the icon, which belongs to the fragment's own view tree. The reference lives no longer than the view does, and the static `instance` handling in `onDestroy` is unaffected. It is registered in `createView` right after the click listener, inside the same try block. If the lookup failed and `lockCheckIcon` is null, the NPE is swallowed there as it already is for the listener calls.

The imports needed are `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`, the last only for its class name. All are platform classes. `setCheckable` and `setChecked` on node info date from the ICS-era APIs, which an app using fragments and `setAccessibilityDelegate` probably targets already. That is worth checking against the minimum SDK.

Under the present code, with a stored password of "1234", the icon shows `checkbox_active` and a screen reader meets an unlabelled image, probably announced only as "unlabelled" or by its position. With the delegate, the same state is spoken roughly as "화면잠금 사용, checkbox, checked". With a stored password of "", the drawable is `checkbox_blank` as before, and the reader now says "화면잠금 사용, checkbox, not checked". When `ActivityLockCheck` takes the fragment from `getInstance()` and calls `clearPassword()`, the next query the delegate answers reads "" from storage and reports not checked, with no extra bookkeeping in `clearPassword`.

After a tap, the platform's `performClick` probably runs the click listener first and then sends the clicked accessibility event. The event is then built by the delegate after `LockCheckClickListener` has changed storage, so the announcement should reflect the new state. If the listener instead starts a setup screen and only stores a password there, the state is picked up when the user returns and queries the view again. `onResume` has already refreshed the drawable from the same value by then. Both orders still need a quick check on a device with TalkBack.

Nothing a caller sees changes. `getInstance`, `clearPassword`, `createView`, `onResume` and `onDestroy` keep their signatures, and the drawables shown for each stored value are the same. `clearPassword` is untouched. The toolbar setup is untouched, and no stored format is involved. The only new outward behaviour is what accessibility services receive for the lock icon.

A test should cover node info produced for the icon with the stored password set to "1234" and to "". It should assert the class name is `CheckBox`, that the node is checkable, that the label is "화면잠금 사용", and that checked is true and false respectively. A second case should change the stored password behind the fragment's back, as the click listener or `clearPassword` would, without calling `onResume`, and check that the next node info already carries the new checked value. A third should make the store lookup throw and check that the node still has its label and checkable role. Finally, `onResume` should still pick `checkbox_active` for "1234" and `checkbox_blank` for "".

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
    */
   private static LockSettingsFragment instance = null;
   
+  /**
+   * Spoken label of the lock icon; whether the lock is on is reported through the checked state.
+   */
+  private static final String LOCK_CHECK_DESCRIPTION = "화면잠금 사용";
+  
   private View rootView = null;
   private LinearLayout versionLayout = null;
   private LinearLayout profileLayout = null;
@@ -41,6 +49,15 @@
   
   public static LockSettingsFragment getInstance() {
     return instance;
+  }
+  
+  /**
+   * Reads the stored lock password; an empty one means no lock. Throws when the stored value or
+   * the activity is unavailable, so callers keep their own error handling.
+   */
+  private boolean isLockEnabled() {
+    String lockPw = PropertyStore.getLockPassword(this.getActivity());
+    return !lockPw.equals("");
   }
   
   /**
@@ -67,6 +84,7 @@
       this.versionLayout.setOnClickListener(new LockVersionClickListener(this));
       this.profileLayout.setOnClickListener(new LockProfileClickListener(this));
       this.lockCheckIcon.setOnClickListener(new LockCheckClickListener(this));
+      this.lockCheckIcon.setAccessibilityDelegate(new LockCheckAccessibilityDelegate());
     } catch (Exception e) {
     }
     
@@ -113,11 +131,10 @@
       // Re-reads storage on every resume so the icon matches changes made elsewhere, such as by
       // the lock setup screen; the null check covers a failed lookup in createView.
       if(this.lockCheckIcon != null) {
-        String lockPw = PropertyStore.getLockPassword(this.getActivity());
-        if(lockPw.equals("")) {
+        if(isLockEnabled()) {
+          this.lockCheckIcon.setImageResource(R.drawable.checkbox_active);
+        } else {
           this.lockCheckIcon.setImageResource(R.drawable.checkbox_blank);
-        } else {
-          this.lockCheckIcon.setImageResource(R.drawable.checkbox_active);
         }
       }
     } catch (Exception e) {
@@ -137,5 +154,36 @@
     
     super.onDestroy();
   }
+  
+  /**
+   * Presents the lock icon to accessibility services as a labelled checkbox. The checked state is
+   * read from storage each time it is asked for, so it stays right even when other code only swaps
+   * the icon's drawable.
+   */
+  private final class LockCheckAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setContentDescription(LOCK_CHECK_DESCRIPTION);
+      try {
+        info.setChecked(isLockEnabled());
+      } catch (Exception e) {
+      }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      
+      event.setClassName(CheckBox.class.getName());
+      try {
+        event.setChecked(isLockEnabled());
+      } catch (Exception e) {
+      }
+    }
+  }
 
 }
